When a medication plan record has neither a dose nor a unit, its row shows only " / 次". That looks like a rendering glitch and does not tell the user the field is empty and can be tapped to fill it. Screens using this list should be able to choose the text shown in that case, such as a "tap to set dose" hint. The current display must stay the default.

In getView the dose and unit are each cleaned into local strings. A record value of null, "" or the literal "null" becomes "". The row text is then always built as dose + unit + " / 次". The comment above that line admits the awkward case: when both parts are blank the row reads " / 次". The dose area is a tap target with its own DoseClickListener, so a row that shows only a separator and a suffix is exactly the one the user most needs to act on. It is also the one that explains itself least.

I want an opt-in setting on the adapter. It holds a text that replaces the whole dose line when both cleaned parts are empty. When it is null, which is the initial value, the line is built as it is today. The existing constructor call in the medication plan fragment keeps compiling and keeps its current display. A screen that wants a hint calls the setter after creating the adapter. I could instead add another constructor parameter, but the constructor already takes six arguments, four of them listeners. A setter keeps that call intact and lets the text change at runtime. The setter calls notifyDataSetChanged() so rows already on screen are rebound with the new text. Using a TextView hint instead of a text was also possible. But setText is called on every bind anyway, and a hint would only appear when the text is exactly empty, which it never is here because of the suffix.

The test in getView checks "".equals(dose) and "".equals(unit) on the cleaned locals. It therefore inherits the existing filtering: null, "" and "null" all count as blank, for both the dose and the unit. A dose of only spaces is not blank under the current filtering, and I leave it that way. Each branch calls setText, so a recycled row that last showed the placeholder gets its real dose back when it is bound to a filled record. An empty string passed as the placeholder is allowed and simply leaves the dose area blank. Some screens may want that instead of " / 次". The comment about " / 次" has to be corrected to mention the override.

Take a record with dose "null" and unit null. Today it shows " / 次". With the placeholder set to "点击设置剂量" it shows "点击设置剂量". Without the setter being called it still shows " / 次". A record with dose "2" and unit "" shows "2 / 次" either way, because only one part is blank. A record with dose "" and unit "mg" shows "mg / 次" either way.

A test should pin the default " / 次" for a fully blank record when no text is set. It should check the replacement when a text is set and that a half-filled record is unaffected. It should also check that a recycled row switches correctly between a blank record and a filled one. Finally, setting the text back to null should restore " / 次".

@@ -52,6 +52,23 @@
         this.doseListener = doseLinstener;
     }
 
+    /**
+     * Text shown in the dose area when a record has neither a dose nor a unit. Null keeps the
+     * default " / 次".
+     */
+    private String emptyDoseText;
+
+    /**
+     * Sets the text shown in the dose area of rows whose dose and unit are both blank, for example
+     * a hint asking the user to tap and enter a dose. Passing null restores the default " / 次".
+     * Rows already on screen are refreshed at once.
+     */
+    public void setEmptyDoseText(String emptyDoseText)
+    {
+        this.emptyDoseText = emptyDoseText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -140,8 +157,16 @@
         {
             unit = "".equals(records.get(position).getUnit()) ? "" : records.get(position).getUnit();
         }
-        // When both parts are blank the row reads " / 次".
-        holder.doseView.setText(dose + unit + " / 次");
+        // When both parts are blank the row reads " / 次", unless an empty-dose text has been set,
+        // which then replaces the whole line.
+        if (emptyDoseText != null && "".equals(dose) && "".equals(unit))
+        {
+            holder.doseView.setText(emptyDoseText);
+        }
+        else
+        {
+            holder.doseView.setText(dose + unit + " / 次");
+        }
         holder.doseLayout.setOnClickListener(doseListener);
         holder.doseLayout.setTag(position);
         return convertView;
